Loading picture details for a batch starts one request per picture, all at the same moment. A note with many pictures therefore floods the network and the server at once. Callers should be able to cap how many of these requests run at the same time. The result must still be one list, in input order, with failed pictures as error entries. Existing callers should behave exactly as they do now.

Today `loadPicInfos` builds one Flowable per picture. Each one calls `picModel.getPic` with the picture's `from_pic_id`, turns a failure into an error model through `onErrorReturn`, and subscribes on the io scheduler. It then hands the whole list to `Flowable.zip`. zip subscribes to every source as soon as it is subscribed itself, so every request is in flight at once. Three pictures mean three parallel requests, and thirty mean thirty. Nothing in the method lets a caller bound that, even though the note editor probably passes whatever the user selected.

I want a second `loadPicInfos` that takes a `maxConcurrent` count. The existing single-argument method stays and delegates with 0, meaning no limit. When the limit is 0 or less, or at least the number of requests, I keep the zip call exactly as it is. A caller that passes no limit, or a limit that covers the whole batch, gets today's behaviour. For a real limit I use `Flowable.fromIterable(flowables).concatMapEager(flowable -> flowable, maxConcurrent, 1)`. concatMapEager subscribes to at most `maxConcurrent` inner sources at a time. It still emits their items in the order the sources were added, which is the ordering guarantee the zip comment promises. `toList(ArrayList::new)` then collects the items into one list, which goes to the same `onPicsLoaded` and `onPicsError` handlers. I spell out the type argument on `toList` so the collected list is an `ArrayList<ApiModel<PicEntity>>` and matches `onPicsLoaded`. Plain `flatMap` with a concurrency limit would also bound the requests, but it emits in completion order. That would break the position-i-belongs-to-picture-i contract callers depend on.

Each inner Flowable still carries its own `onErrorReturn`, so a failed picture still becomes an entry with code 0 and the error message rather than ending the batch. The empty-input early return stays before both paths, so `maxConcurrent` never meets an empty list. One difference between the paths: zip pairs items and stops at the shortest source, while the eager path concatenates every item. `getPic` is probably a one-shot request that emits a single item, and in that case both give one entry per picture. This still has to be checked if `getPic` ever emits zero or several items. The zip comment moves into the no-limit branch, and the new branch gets its own comment about ordering, so neither comment becomes false.

Take five pictures where the third request fails. Today, or with `maxConcurrent` 0 or 5, all five requests start together. `picsResult` receives a list of five with the third entry at code 0. With `maxConcurrent` 2, only two requests are in flight at any moment, and the list is again five entries in input order with the third at code 0. With `maxConcurrent` 7 and five pictures, the zip path runs as before.

A test should pin down several things. The result order must match the input order even when later requests finish first. A failed request must yield a code-0 entry at its position under a limit. No more than the limit may be subscribed at once. A limit of 0 must behave like the single-argument call.

@@ -32,6 +32,13 @@
      * 读取图片信息
      */
     public void loadPicInfos(ArrayList<PicEntity> picEntities) {
+        loadPicInfos(picEntities, 0);
+    }
+
+    /**
+     * 读取图片信息, running at most maxConcurrent requests at a time; 0 or less means no limit
+     */
+    public void loadPicInfos(ArrayList<PicEntity> picEntities, int maxConcurrent) {
         // An empty input returns without emitting, so picsResult receives nothing for it.
         if (picEntities.isEmpty()) {
             return;
@@ -45,9 +52,19 @@
                     picEntities.get(i).from_pic_id).onErrorReturn(throwable -> toErrorModel(throwable)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             flowables.add(flowable);
         }
-        // zip combines the items of the requests in the order they were added, so position i of
-        // the emitted list belongs to picEntities.get(i).
-        Flowable.zip(flowables, (Object[] o) -> toApiModelList(o)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onPicsLoaded, this::onPicsError);
+        if (maxConcurrent <= 0 || maxConcurrent >= flowables.size()) {
+            // zip combines the items of the requests in the order they were added, so position i of
+            // the emitted list belongs to picEntities.get(i).
+            Flowable.zip(flowables, (Object[] o) -> toApiModelList(o)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onPicsLoaded, this::onPicsError);
+            return;
+        }
+        // concatMapEager runs at most maxConcurrent requests at once but still emits the results in
+        // the order the requests were added, so position i again belongs to picEntities.get(i).
+        Flowable.fromIterable(flowables)
+                .concatMapEager(flowable -> flowable, maxConcurrent, 1)
+                .<ArrayList<ApiModel<PicEntity>>>toList(ArrayList::new)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribe(this::onPicsLoaded, this::onPicsError);
     }
 
     private static ApiModel toErrorModel(Throwable throwable) throws Exception {
